The sport goal screen crashes when the active sports do not line up with what it can show. If an active sport has no entry in the sport map, or its entry names a class that is not a goal page, building the pages throws, and the valid sports are lost too. Styling a tab also fails when the tab's title is no longer among the current titles, or when the tab strip has no view at that position. Such a sport should be left out, with the others still shown and numbered without gaps, and such a tab should simply keep its style.

Two spots on this screen assume that every active sport matches a page and every tab matches a title. While pages are being built, the name returned by getAllSportMap().get(item) goes straight into Class.forName and the new instance is cast to FragmentSportTargetDistancePage. In the tab listener, both callbacks look up titleList.indexOf(tab.getText()), fetch that child of the strip and call getTextView on it at once. Neither spot allows for a mismatch, so inconsistent data ends in an uncaught exception rather than a missing page or an unstyled tab.

The page loop already intends to tolerate bad entries. It catches IllegalAccessException, InstantiationException and ClassNotFoundException, prints the trace and moves on to the next sport. Two failures escape that net. A sport without a map entry passes null to Class.forName, which gives a NullPointerException, and an entry naming some other class gives a ClassCastException. Either one leaves the lambda, stops the forEach and abandons every sport after the bad one.

Take three active sports where the second has no map entry. Today the first gets type 0, then the second throws and the third is never reached. With the new lines the second returns from the lambda before anything is created, so the first page has type 0 and the third has type 1. If the second instead names an unrelated fragment class, the cast fails, the new catch prints the trace, and the outcome is the same two pages. This works because the cast comes before setType, type++ and both list additions, so a skipped sport leaves no half-registered title behind and the numbering stays contiguous.

For the missing entry I prefer an explicit check to catching NullPointerException. A broad catch there would also swallow a null problem inside a page's constructor or in setType, which is a real bug and should stay loud. ClassCastException is narrower and sits naturally beside the reflection failures already handled, so a catch in the same style is enough. The missing entry is skipped without a trace, which I accept, since it simply means there is no page to show for that sport.

On the tab side, getChildAt returns null for an index out of range, and that null goes through the cast unharmed and fails at getTextView. Suppose titleList holds "Run" and "Ride" and a callback arrives for a tab titled "Walk": indexOf gives -1, the child is null, and the callback throws. In the other direction, if titleList has three titles while the strip holds two views, the third title gives index 2 and again a null child. initFragmentList clears titleList as it starts, so a rebuild probably opens a window in which tabs and titles disagree. I still have to check exactly when the tab layout fires its callbacks around such a refresh.

The two callbacks differ only in the style they apply, so I move the lookup into one private method that takes the tab and the style resource, and put the range check there once. An index below zero or at or past the strip's child count returns early. For any index in range, the same view gets the same setTextAppearance call as now. I considered finding the view by comparing each label's text, but that depends on when the tab view receives its text, so I keep the lookup by title index. If titles shift during a refresh, a neighbouring tab could still be styled; that limit exists today, as does the need for unique titles, which the comment keeps stating.

The comment on initFragmentList says the cast is outside the caught exceptions, which becomes untrue, so it has to describe the wider skipping rule. The method keeps its name, visibility and annotation. ViewModelBaseSport opens this screen through its class name in the fragment_path extra, and that is unaffected.

A test should pin down a missing entry and a wrong class in the middle of the active list, checking that the remaining titles and pages stay parallel with types 0 and 1. For the tabs, it should send both callbacks a title that is absent from titleList and one whose index equals the strip's child count, and expect no exception, plus one ordinary title that still receives the selected and normal styles.

@@ -76,19 +76,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the tab's view by the title's index in titleList, since the strip's
-                // children follow tab order. indexOf returns the first match, so titles must be
-                // unique for the right tab to be styled.
-                View v = ((LinearLayout) binding.tabLayout.getChildAt(0)).getChildAt(titleList.indexOf(tab.getText()));
-                TextView tv = ((TabLayout.TabView) v).getTextView();
-                tv.setTextAppearance(getActivity(), R.style.sport_tab_select_style_target);
+                setTabStyle(tab, R.style.sport_tab_select_style_target);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = ((LinearLayout) binding.tabLayout.getChildAt(0)).getChildAt(titleList.indexOf(tab.getText()));
-                TextView tv = ((TabLayout.TabView) v).getTextView();
-                tv.setTextAppearance(getActivity(), R.style.sport_tab_normal_style_target);
+                setTabStyle(tab, R.style.sport_tab_normal_style_target);
             }
 
             @Override
@@ -99,9 +92,27 @@
 
 
     /**
-     * Each map value must name FragmentSportTargetDistancePage or a subclass. A reflection failure
-     * skips that sport without advancing type, but the cast itself is outside the caught
-     * exceptions. Collection.stream needs API 24, hence the annotation.
+     * Finds the tab's view by the title's index in titleList, since the strip's children follow
+     * tab order. indexOf returns the first match, so titles must be unique for the right tab to be
+     * styled. A tab whose title is not in titleList, or whose index has no view in the strip,
+     * keeps its style.
+     */
+    private void setTabStyle(TabLayout.Tab tab, int styleId) {
+        LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
+        int index = titleList.indexOf(tab.getText());
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return;
+        }
+        View v = tabStrip.getChildAt(index);
+        TextView tv = ((TabLayout.TabView) v).getTextView();
+        tv.setTextAppearance(getActivity(), styleId);
+    }
+
+    /**
+     * Each map value should name FragmentSportTargetDistancePage or a subclass. A sport with no
+     * map value, with a value naming another class, or whose page cannot be created by reflection
+     * is skipped without advancing type, so the remaining types still equal the page indexes.
+     * Collection.stream needs API 24, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void initFragmentList() {
@@ -110,7 +121,12 @@
         type = 0;
         viewModel.getActiveSportStringList().stream().forEach(item -> {
             try {
-                FragmentSportTargetDistancePage fragme = (FragmentSportTargetDistancePage) Class.forName((String) viewModel.getAllSportMap().get(item)).newInstance();
+                String className = (String) viewModel.getAllSportMap().get(item);
+                if (className == null) {
+                    // No page is known for this sport; go on with the next one.
+                    return;
+                }
+                FragmentSportTargetDistancePage fragme = (FragmentSportTargetDistancePage) Class.forName(className).newInstance();
                 fragme.setType(type);
                 type++;
                 titleList.add(item);
@@ -118,6 +134,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
